In keyed mode, the deserializer for tracked configs always falls back to an entry named "DEFAULT" when the map has no entry for the requested track id. That name is hard-wired, so a config map that uses a different fallback key cannot be read. A caller that wants an exact match, and a failure when the track id has no entry of its own, cannot ask for that either. Keyed parsing should accept a caller-chosen fallback key or no fallback at all. Existing callers must keep today's "DEFAULT" behaviour unchanged.

Today, when a track id is given at construction, `deserialize` looks for a member with that name in the top-level object. If the member is missing, it reads the member called "DEFAULT" instead. The literal sits inline in the call to `getAsJsonObject`, so the fallback choice belongs to the class rather than to whoever builds the deserializer. The class Javadoc and the header comment both describe this as "trackId or DEFAULT".

This rigidity matters in two ways. A config source that names its shared entry differently cannot be read in keyed mode. Its lookup lands on a missing "DEFAULT" member, `getAsJsonObject` returns null, `context.deserialize` of null yields null, and the method throws "Unable to parse config: invalid config". The other case is a caller for whom silently receiving the shared entry is wrong, because it wants to know that its own track id has nothing configured. That caller has no way to turn the substitution off. Both are properties of the keyed lookup this class exists to do, so the option belongs here rather than in the loader.

I want the fallback key to be a constructor argument, because the track id is already supplied that way and the instance is used for a single parse. I'll add a three-argument constructor taking the fallback key and store it in a final field. The existing two-argument constructor delegates to it with a package-level constant holding "DEFAULT". The one-argument constructor keeps delegating to the two-argument one. So both existing registrations in the loader, with and without `key`, compile and behave exactly as before. I considered a setter, but the `trackId` field is already mutable in a fragile way, and I would rather not add another piece of state that can change between parses.

A null or empty fallback key means there is no fallback. I check it with `TextUtils.isEmpty`, which the method already uses for the track id, so the two keys follow the same convention. When the fallback is disabled and the map has no member for the track id, I set the entry to null directly instead of calling `getAsJsonObject(null)`. A null member name is not something I want to pass into Gson's object lookup. A null entry then takes exactly the path an absent "DEFAULT" takes today: `context.deserialize` returns null, `config` stays null, and the existing "invalid config" exception is thrown. That keeps a single failure path and message, with no new exception text that callers might match on.

Some things deliberately stay as they are. The returned `TrackedConfig` still carries the requested track id, even when the fallback entry was decoded. The keyless branch, which reads the `trackId` and `config` fields, ignores the fallback key entirely. Serialization still writes the trackId-plus-config shape and never mentions a fallback. Nothing about saved data changes.

Take the input {"A":{...},"DEFAULT":{...}} with track id "B". Under the present lines, and under the new lines when the instance is built through the old constructors, the DEFAULT entry is decoded and the result is a TrackedConfig with track id "B". With fallback key "common", the same input produces a null entry, and "invalid config" is thrown. For {"A":{...},"common":{...}}, track id "B" and fallback "common", the new code decodes the common entry. Today that input throws. With the fallback disabled, track id "A" on the first input still decodes the A entry, while track id "B" throws.

Two comments become false and need mending. The header comment says "the matching or DEFAULT entry is decoded", and the Russian Javadoc says the config comes from the trackId key or "DEFAULT". I'll reword both to describe a fallback key that defaults to "DEFAULT" and can be switched off. I'll keep the Javadoc in Russian to match its current language. The inline example in the keyed branch also needs to cover the disabled-fallback case, since that is a new way to reach the null entry.

Tests should pin down four things. The existing constructors still fall back to "DEFAULT". A custom fallback key is honoured and "DEFAULT" is then ignored. A null or empty fallback key makes a missing track-id entry raise the same JsonParseException with the "invalid config" message. An exact match wins over the fallback whatever the fallback setting is. One more case is worth covering: keyless parsing with the three-argument constructor and a null track id still reads the trackId/config shape, and the fallback key has no influence there.

@@ -1,7 +1,10 @@
 /*
  * Reads TrackedConfig JSON in one of two ways, depending on whether a track id was given at
- * construction. With one, the top-level object is a map of entries and the matching or DEFAULT
- * entry is decoded. Without one, trackId and config fields are read, and the trackId read is kept
+ * construction. With one, the top-level object is a map of entries and the matching entry is
+ * decoded; if there is none, the fallback entry is decoded instead. The fallback key is DEFAULT
+ * unless another one is given at construction, and a null or empty fallback key disables the
+ * fallback so that only an exact match is accepted. Without a track id, trackId and config fields
+ * are read, and the trackId read is kept
  * in the instance. Serialization always writes the trackId-plus-config shape, so saved output can
  * be read back by an instance built without a key.
  */
@@ -21,13 +24,25 @@
 
 /**
  * Проверяет поля trackId и config и декодирует конфиг в класс конфигурации.
- * Если trackId задан заранее, конфиг берётся по ключу trackId или "DEFAULT".
+ * Если trackId задан заранее, конфиг берётся по ключу trackId, а при его отсутствии — по
+ * резервному ключу (по умолчанию "DEFAULT"). Пустой или null резервный ключ отключает подстановку.
  *
  * @param <Config> тип конфигурационного обьекта
  */
 class HoustonAttributionDeserializer<Config> implements JsonDeserializer, JsonSerializer<TrackedConfig<Config>> {
 
+    /**
+     * Fallback key used in keyed mode when no other one is given at construction.
+     */
+    static final String DEFAULT_FALLBACK_TRACK_ID = "DEFAULT";
+
     private final Class type;
+
+    /**
+     * Key of the entry decoded in keyed mode when the map has no entry for trackId; null or empty
+     * disables the fallback. Ignored in keyless mode.
+     */
+    private final String fallbackTrackId;
 
     /**
      * Mutable: keyless parsing fills it, after which the same instance would parse in keyed mode,
@@ -41,8 +56,17 @@
     }
 
     HoustonAttributionDeserializer(Class type, String defaultTrackId) {
+        this(type, defaultTrackId, DEFAULT_FALLBACK_TRACK_ID);
+    }
+
+    /**
+     * @param fallbackTrackId key of the entry decoded when the map has no entry for
+     *                        defaultTrackId; null or empty to require an exact match
+     */
+    HoustonAttributionDeserializer(Class type, String defaultTrackId, String fallbackTrackId) {
         this.type = type;
         trackId = defaultTrackId;
+        this.fallbackTrackId = fallbackTrackId;
     }
 
     @Override
@@ -52,10 +76,11 @@
         Config config = null;
 
         if (!TextUtils.isEmpty(trackId)) {
-            // Example: with trackId "A", {"A":{...},"DEFAULT":{...}} decodes the A entry; with
-            // neither key present, the entry is null, config stays null and the exception below is
-            // thrown.
-            JsonElement entry = attributionObject.getAsJsonObject(attributionObject.has(trackId) ? trackId : "DEFAULT");
+            // Example: with trackId "A" and the default fallback, {"A":{...},"DEFAULT":{...}}
+            // decodes the A entry; with neither key present, or with the fallback disabled and no
+            // A key, the entry is null, config stays null and the exception below is thrown.
+            String entryKey = attributionObject.has(trackId) ? trackId : fallbackTrackId;
+            JsonElement entry = TextUtils.isEmpty(entryKey) ? null : attributionObject.getAsJsonObject(entryKey);
             config = context.deserialize(entry, type);
         } else {
             // If the trackId field is absent, get returns null and this throws
